The dashboard's scrollToTop callback can be set but never safely withdrawn. When a screen goes away, its callback stays in the handler, keeps the old screen's objects reachable and still runs on the next scroll request. A screen needs a way to register the callback only for its own lifetime, and its departure must not disturb a callback set since by a newer screen. Directly assigning scrollToTop must keep working.

In DashboardActions, scrollToTop is a plain mutable property of type () -> Unit, and its comment says that any code may replace it. Replacement is therefore the only operation on offer, and nothing in the contract says who clears the value or when. The dashboard's view model overrides these actions, and a view model normally outlives the view it serves. A callback that captures a list or its state therefore probably stays reachable after that view is destroyed, until something else is assigned.

Suppose screen A assigns callback a and then goes away. Today the property still holds a, so calling scrollToTop() runs a against a list that is no longer displayed. The obvious remedy is for A to assign an empty lambda as it leaves, but that breaks when screens overlap. If B assigns b before A has finished leaving, A's reset overwrites b, and scrolling to the top silently stops working on the screen the user is looking at.

I want registration and withdrawal to belong together, so attachScrollToTop will set the callback and return a function that withdraws that same callback. The returned function compares the current value with its own callback by identity, and resets the property to an empty lambda only when they match. In the first case the property goes from a to the empty lambda, so a later scrollToTop() does nothing. In the overlapping case the current value is b, the comparison with a fails, and b stays in place. Calling the returned function a second time is harmless for the same reason. I don't want to restore the previous callback on withdrawal, because that could bring back the callback of a screen that has already gone.

Making scrollToTop nullable would express "nobody is attached" more directly, but it would change the property's type for every implementer and every call site. A method with a default body avoids that: existing implementers need no new override, and code that assigns or invokes the property directly behaves as it does now. The cost is that a screen gains the protection only once it registers through the new method, so the places that assign scrollToTop still have to be checked and moved over. I will state this in the property's comment and mention it in the file header. The identity comparison also relies on the implementer's getter returning the function object that was stored, which a plain overriding property does. If the same function object is attached twice, the two registrations count as one, and I document that too.

A test needs only an implementer with a stored scrollToTop and stubs for the interface's other abstract members. It should pin down that attaching makes the callback run, that withdrawing stops it, and that withdrawing a after b has been attached leaves b running. It should also check that a direct assignment made after attaching survives the withdrawal. I assume that all of this happens on the main thread, as is usual for UI callbacks, so the check and the reset need no synchronisation.

@@ -3,7 +3,8 @@
  * child, calendar and navigation actions to the footer actions it inherits. Most methods carry the
  * domain object that was tapped, such as a BabyText, a Child, a PregnancyWeekText or a community
  * detail, so the handler gets its data from the argument. The handler must also expose the
- * isTwinsPregnancy flag and hold the scrollToTop callback. Deep links arrive as a nullable Intent.
+ * isTwinsPregnancy flag and hold the scrollToTop callback, which a screen attaches while it is
+ * shown and withdraws when it goes away. Deep links arrive as a nullable Intent.
  */
 package com.norleria.business.actions.dashboard
 
@@ -91,9 +92,28 @@
 
     /**
      * A mutable function property with no default, so every implementer must hold a value and any
-     * code may replace it.
+     * code may replace it. A value assigned directly stays until the next assignment, so a screen
+     * should register its callback through attachScrollToTop instead.
      */
     var scrollToTop: () -> Unit
+
+    /**
+     * Sets scrollToTop to the given callback and returns a function that withdraws it again. The
+     * screen must call the returned function when it goes away, so that the handler does not keep
+     * the screen's objects alive or scroll a list that is gone.
+     *
+     * Withdrawing has no effect once another callback has been set, so a screen that leaves late
+     * does not clear the callback of the screen that follows it. Callbacks are compared by
+     * identity: attaching the same function object twice counts as one registration.
+     */
+    fun attachScrollToTop(callback: () -> Unit): () -> Unit {
+        scrollToTop = callback
+        return {
+            if (scrollToTop === callback) {
+                scrollToTop = {}
+            }
+        }
+    }
 
     fun modeSwitcher()
     fun onModeSwitcherDismissed()
